When this app is installed over a newer build, tx.db already carries a schema version above 11. The helper only handles a new file and lower versions, so opening the database fails and every wallet becomes unreachable, even though the data this build needs is almost certainly still in the file. The app should open such a file, keep every stored row, and restore only the tables or wallet columns this version expects but cannot find, so that wallets, EOS accounts and addresses still load after the reinstall.

Today the helper overrides onCreate for a fresh file and onUpgrade for a file stamped with a lower version. It does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException as soon as the stored version is higher than DB_VERSION. A file written by a newer build, say at version 12, therefore cannot be opened by this build at all, and every screen that reads the wallet table fails. Wiping the file is not an option, because it holds wallet seeds, so the helper has to take over the downgrade itself.

What should a downgrade do? Dropping and recreating the tables would lose the wallets. Leaving everything untouched would open the file but could leave out a table or column this build reads, if the newer build dropped or rebuilt it. The safest middle ground is to keep every row and add back only what is missing. Any extra tables or columns a newer build added stay in the file, where this version ignores them.

The file already has most of the pieces for that. hasColumn checks for a wallet column, and onUpgrade uses it to guard every wallet ALTER. insertEosAccountCoinType adds eos_account.coin_type only when hasColumn says it is absent. createHDAccountAddress and the hd_address_version statement in onCreate already say "create table if not exists". What blocks reuse is the rest of onCreate. createWalletTable and createEosAccountTable issue a plain "create table", and so do the three lightning tables and hd_account_ont. Running onCreate again over an existing file would throw on the first of them.

So I make onCreate safe to repeat. The two helper calls are guarded by a new hasTable check, which looks up sqlite_master by name with a bound argument and closes its cursor in a finally block, the way hasColumn does. The lightning and ONT statements in onCreate gain "if not exists". I deliberately do not touch createWalletTable or createEosAccountTable themselves. onUpgrade also calls them in cases 1 and 3, and making them silently skip an existing table there would change upgrade behaviour that nobody asked to change. For the same reason the lightning statements in case 8 and the hd_account_ont statement in case 10 keep their plain "create table".

On a fresh file the reworked onCreate behaves as before. hasTable returns false for wallet and eos_account, so both get created, and every "if not exists" statement creates its table because nothing is there yet. The tables come out identical and in the same order, and the onCreate doc still holds that the wallet table already has every column onUpgrade adds. I add a sentence there saying the statements skip tables that already exist.

onDowngrade then runs onCreate first, which restores any missing table and leaves existing ones and their rows alone. Next it adds any wallet column this version uses but the file lacks. A newer build might have rebuilt the wallet table without one of them, and a later read or insert would then fail. The column list lives in a constant array of name and type pairs. It holds exactly the fourteen columns that onUpgrade adds to wallet across cases 2, 5, 6, 7 and 10, so a loop over hasColumn and ALTER covers them. Last it calls insertEosAccountCoinType, which leaves coin_type alone when present and otherwise adds it with its 'EOS' default.

I considered calling onUpgrade from onDowngrade with a low version and letting the fall-through replay the guarded steps. That does not work. Case 3 runs createEosAccountTable, which throws when eos_account exists, and then insertOldEosDB, which would add a second EOS row for every wallet. Case 9 repeats that with VEX rows, and case 7 runs an unguarded ALTER on hd_account_addresses. Keeping a separate column list is a little duplication, but none of those side effects can happen.

Three onUpgrade columns, eos_ower_pub, eos_active_pub and eos_other, are added there without a type. For the downgrade I give them text, matching the TEXT that createWalletTable uses for the same names. The text choice only matters when the column is actually missing. In that case, as with every ALTER in onUpgrade, existing rows read null in the new column. I do not copy EOS or VEX rows during a downgrade, since eos_account already exists in such a file and copying would only duplicate rows.

Take a file stamped version 12 that holds every version 11 table and column. Under the present lines, opening it throws and nothing loads. Under the new lines, each onCreate statement is skipped or guarded away, the column loop finds all fourteen columns, coin_type is already there, and SQLiteOpenHelper stamps the file as 11 in the same transaction. All rows are kept. Now suppose that file's wallet table lacks recommend_coin_list. Today it still throws. With the change, recommend_coin_list is added as text, the existing wallets read null there, and the other tables are untouched.

Some edge cases remain. If a newer build renamed the wallet table, onCreate creates an empty wallet table. The old rows stay in the file under the other name but are not shown, which is probably the best a read-only fallback can do. The version is stamped back to 11. A later reinstall of the newer build will then replay its own upgrade steps over tables it created itself, and whether those steps tolerate that still has to be checked in that build. If any statement here throws, the transaction rolls back and the file keeps its higher version, as before.

Besides onCreate, the new hasTable, the column constant and onDowngrade, the file header and the DB_VERSION doc need a sentence each, because both describe only the new-file and lower-version paths. Nothing outside the helper changes. The constructor signature, DB_VERSION and the public insertOldEosDB and insertOldVexDB methods stay as they are.

A test should open a database at version 11, raise its user_version to 12, and reopen it through the helper. It should check that opening succeeds, that the version reads 11, and that wallet and eos_account row counts are unchanged. A second case should rebuild the wallet table without one listed column before raising the version, then confirm the column exists afterwards and that old rows read null in it. A third should pin down that a fresh install still produces the same tables as before.

@@ -4,7 +4,8 @@
  * onCreate, which builds the current schema in one pass. An existing file runs onUpgrade, whose
  * cases fall through, so each stored version replays every later step in order. Wallet columns are
  * added only when hasColumn finds them missing. Per-wallet EOS and VEX rows are copied into
- * eos_account from the wallet ids already stored.
+ * eos_account from the wallet ids already stored. A file stamped by a newer build runs onDowngrade,
+ * which keeps the stored rows and only adds back the tables and wallet columns this version lacks.
  */
 package wallet.gem.com.gem.db;
 
@@ -27,9 +28,31 @@
 	private static final String DB_NAME = "tx.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file runs
-	 * onCreate, and a lower stored version runs onUpgrade with both numbers.
+	 * onCreate, a lower stored version runs onUpgrade with both numbers, and a higher stored version
+	 * runs onDowngrade.
 	 */
 	public static final int DB_VERSION = 11;
+
+	/**
+	 * Wallet columns that onUpgrade adds one at a time, with the type onDowngrade gives each one a
+	 * file lacks. Columns that onUpgrade adds without a type get text here, as in createWalletTable.
+	 */
+	private static final String[][] WALLET_COLUMNS = {
+			{"assets", "text"},
+			{"eos_account", "text"},
+			{"eos_default_account", "text"},
+			{"eos_seed", "text"},
+			{"eos_ower_pub", "text"},
+			{"eos_active_pub", "text"},
+			{"eos_other", "text"},
+			{"mnemonic_language", "text"},
+			{"single_wallet", "text"},
+			{"single_coin", "text"},
+			{"single_key", "text"},
+			{"current_address_type", "integer"},
+			{"hd_address_version", "integer"},
+			{"recommend_coin_list", "text"}
+	};
 	String noname;
 
 	public TxDatabaseHelper(Context context) {
@@ -41,17 +64,18 @@
 
 	/**
 	 * Builds the whole version 11 schema directly. The wallet table created here already has every
-	 * column that onUpgrade adds one at a time, and onUpgrade is not called after onCreate.
+	 * column that onUpgrade adds one at a time, and onUpgrade is not called after onCreate. Every
+	 * step skips a table that already exists, so onDowngrade can run this again over a stored file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//钱包账户
 		createHDAccountAddress(db);
 		//钱包管理
-		createWalletTable(db);
+		if (!hasTable(db, "wallet")) createWalletTable(db);
 
 		//EOS钱包账户表
-		createEosAccountTable(db);
+		if (!hasTable(db, "eos_account")) createEosAccountTable(db);
 
 		// HD账户的版本地址
 		db.execSQL("create table if not exists hd_address_version( "
@@ -65,12 +89,12 @@
 				+ " is_new_address integer not null );");
 
 		// 闪电网络
-		db.execSQL("create table hd_ln_wallet( wallet_id TEXT, wallet_name TEXT, entropy TEXT, seed TEXT, mnemonic_seed TEXT, current TEXT, backup TEXT, encrypt_wallet_id TEXT, is_new TEXT, words_type TEXT, remarks TEXT, coin_type TEXT, encrypted_password TEXT, biometrics TEXT);");
-		db.execSQL("create table hd_ln_address( wallet_id TEXT, coin_type TEXT, path TEXT, idx TEXT, address TEXT, public TEXT, issued TEXT, synced TEXT, remarks TEXT, is_segwit TEXT, host_addr TEXT);");
-		db.execSQL("create table hd_ln_setting( wallet_id TEXT, btc_unit TEXT);");
+		db.execSQL("create table if not exists hd_ln_wallet( wallet_id TEXT, wallet_name TEXT, entropy TEXT, seed TEXT, mnemonic_seed TEXT, current TEXT, backup TEXT, encrypt_wallet_id TEXT, is_new TEXT, words_type TEXT, remarks TEXT, coin_type TEXT, encrypted_password TEXT, biometrics TEXT);");
+		db.execSQL("create table if not exists hd_ln_address( wallet_id TEXT, coin_type TEXT, path TEXT, idx TEXT, address TEXT, public TEXT, issued TEXT, synced TEXT, remarks TEXT, is_segwit TEXT, host_addr TEXT);");
+		db.execSQL("create table if not exists hd_ln_setting( wallet_id TEXT, btc_unit TEXT);");
 
 		// 本体ONT/ONG 数据存储
-		db.execSQL("create table hd_account_ont("
+		db.execSQL("create table if not exists hd_account_ont("
 			+ "address TEXT not null , "
 				//钱包id
 			+ "wallet_id TEXT not null , "
@@ -249,6 +273,24 @@
 	}
 
 	/**
+	 * Runs when the file carries a higher version than DB_VERSION, for example after this build is
+	 * installed over a newer one. The default implementation throws, which would leave every wallet
+	 * unreadable; here the stored rows are kept, and only the tables and wallet columns this version
+	 * reads are added back when missing. Tables and columns of the newer build stay as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates each table of the current schema that the file lacks; existing tables keep their rows.
+		onCreate(db);
+		// Rows that were already there read null in each column added here.
+		for (String[] column : WALLET_COLUMNS) {
+			if (!hasColumn(db, "wallet", column[0])) db.execSQL("ALTER TABLE wallet ADD COLUMN " + column[0] + " " + column[1]);
+		}
+		//EOS钱包表增加币种字段
+		insertEosAccountCoinType(db);
+	}
+
+	/**
 	 * 创建钱包账户表
 	 */
 	private void createHDAccountAddress(SQLiteDatabase db) {
@@ -366,6 +408,16 @@
 		}
 	}
 
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		// sqlite_master lists one row per table, so a first row means the table exists.
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 将老版本的eos账户插入到新版本的eos账户表
 	 */
